The place search screen repeats the same steps in several spots. The "clear the results, show the empty hint, refresh the list" sequence appears twice when a search result comes back, and a cut-down form of it runs when the search box is cleared. Choosing which city to search, and then starting the search, is written out three times with the same paging arguments, and the default city is a bare literal inside two of those copies. Please collapse these repeats so each rule lives in one place, without changing which city is searched or what the user sees.

The screen reacts to every non-empty text change by starting a city POI search, and reacts to every answer except other error codes by rebuilding the list. Both ends carry copy-pasted blocks. In `onGetPoiResult`, the branch for a null result or `RESULT_NOT_FOUND` and the later `else if` branch for `AMBIGUOUS_KEYWORD` contain the same three steps. Each clears `poiItems` when it is not null, makes `llHeadView` visible and calls `mSearchAdapter.notifyDataSetChanged()`. The empty-text branch of `onTextChanged` does the first and last of those steps but leaves the header alone.

The search side is worse. `onTextChanged` has three separate `searchInCity` calls. Each builds a `PoiCitySearchOption` with the same `keyword`, `pageNum(load_page)` and `pageCapacity(20)`, and they differ only in the city. The fallback city literal "杭州" is written twice: once in the ternary on `locationModel.getCityName()` and once in the branch where there is no location model. Anyone who changes the page size, the keyword handling or the default city has to find and update each copy. Missing one would quietly make the branches behave differently.

My plan has three parts. First, the city choice becomes a private method, `resolveSearchCity`, that returns a city name. It returns `extraCityName` when that is non-empty. Otherwise it returns the located city name when there is a location model and its city name is not null. Otherwise it returns a single constant, `DEFAULT_CITY_NAME`. Once the city is resolved, one `searchInCity` call with one option chain remains. The keyword becomes `searchWord`, which is already `s.toString()`, so the argument is the same.

Second, on the result side I add `clearPoiItems`, which does the null-checked clear and the adapter refresh. I also add `showEmptyResult`, which makes the header visible and then calls `clearPoiItems`. Because `AMBIGUOUS_KEYWORD` does exactly what the null and not-found case does, I fold it into the opening condition of `onGetPoiResult`, which then returns early. The trailing `else if` goes away. The existing comment already says that a null result, no match or an ambiguous keyword all clear the list and show the header, so it stays true. The empty-text branch of `onTextChanged` calls `clearPoiItems` only, which keeps its documented behaviour of leaving the header as it was.

Third, a small cleanup in the adapter. `getView` calls `poiItems.get(position)` twice although `getItem` already returns that element. I read the item once through `getItem` and set both text views from it.

I considered a different shape for the result handler: invert it so any non-`NO_ERROR` code returns early, and pull the success body out one level. That would re-indent the whole filtering block without removing any duplication, so I keep the nested `NO_ERROR` branch as it is. The only changes there are the merged condition at the top and the removed tail. Other error codes still fall through both checks and leave the list untouched. That matches the current code, where no branch catches them.

Edge cases for the city choice deserve care. Today, when a location model exists but its city name is null, the ternary picks "杭州". When the city name is an empty string, the ternary passes the empty string through, because it tests only for null. My helper tests `getCityName() != null` and nothing more, so an empty city name still goes through as before. A null `extraCityName` is handled by `TextUtils.isEmpty`, exactly as today, so the first branch is skipped and the located or default city is used. One difference is invisible to callers: the new method calls `getCityName()` up to twice, as the ternary already did.

Here are two concrete runs. Say the caller passes no EXTRA_DATA, location has not finished, so `getLocationModel()` returns null, and the user types "a". Today the last branch runs `searchInCity` with city "杭州", keyword "a", page 0 and capacity 20. With the new lines, `resolveSearchCity` skips the empty `extraCityName`, sees the null model and returns `DEFAULT_CITY_NAME`, which is "杭州". The single call then gets the same four values. Now say the result comes back with `AMBIGUOUS_KEYWORD` while three rows are shown. Today the trailing branch clears the three rows, shows the header and refreshes. With the new lines the opening condition matches, and `showEmptyResult` shows the header, clears the three rows and refreshes. The order of setting visibility and clearing changes, but both happen on the main thread before the refresh, so the drawn list is the same.

Nothing outside this class depends on these internals. Callers start the screen for a result with a bundle and read latitude, longitude, name and city from the returned intent. `onItemClick` and the extras it writes are untouched, so those callers keep working unchanged. The old city-choice comment inside `onTextChanged` moves to the Javadoc of `resolveSearchCity`. The remaining inline comment keeps only the paging and asynchronous-answer part, so no comment describes code that has moved.

A test should fix the three city outcomes with a mocked location helper: a non-empty extra city wins, a located non-null city name comes next, and otherwise the default applies. Feeding `onGetPoiResult` each of null, `RESULT_NOT_FOUND` and `AMBIGUOUS_KEYWORD` should leave an empty adapter and a visible header. Any other error code should leave the adapter count and the header as they were.

@@ -59,6 +59,10 @@
     private List<PoiInfo> poiItems;
     private int load_page = 0;
     /**
+     * City searched when neither a passed city nor a located city name is available.
+     */
+    private static final String DEFAULT_CITY_NAME = "杭州";
+    /**
      * City passed in under EXTRA_DATA; when it is null or empty, searches fall back to the located
      * city.
      */
@@ -135,11 +139,9 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // A null result, no match or an ambiguous keyword all clear the list and show the
         // empty-state header; other error codes leave the current list untouched.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            if (poiItems != null)
-                poiItems.clear();
-            llHeadView.setVisibility(View.VISIBLE);
-            mSearchAdapter.notifyDataSetChanged();
+        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            showEmptyResult();
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -166,12 +168,25 @@
                 llHeadView.setVisibility(View.GONE);
             }
             mSearchAdapter.notifyDataSetChanged();
-        } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-            if (poiItems != null)
-                poiItems.clear();
-            llHeadView.setVisibility(View.VISIBLE);
-            mSearchAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Empties the shared result list, if there is one, and refreshes the adapter; the header
+     * visibility is left as it is.
+     */
+    private void clearPoiItems() {
+        if (poiItems != null)
+            poiItems.clear();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the result list and shows the empty-state header.
+     */
+    private void showEmptyResult() {
+        llHeadView.setVisibility(View.VISIBLE);
+        clearPoiItems();
     }
 
     @Override
@@ -192,29 +207,28 @@
         // Clearing the box empties the list without searching; the header visibility stays as it
         // was.
         if (TextUtils.isEmpty(searchWord)) {
-            if (poiItems != null)
-                poiItems.clear();
-            mSearchAdapter.notifyDataSetChanged();
+            clearPoiItems();
         } else {
-
-            // City choice: the passed city if non-empty, else the located city name, else a fixed
-            // default city. Each search asks for page load_page with 20 results per page, and the
-            // answer arrives later in onGetPoiResult.
-            if(!TextUtils.isEmpty(extraCityName))
-            {
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(extraCityName).keyword(s.toString()).pageNum(load_page).pageCapacity(20));
-            }
-            else
-            {
-                LocationModel locationModel = mLocationHelper.getLocationModel();
-                if (locationModel != null) {
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(locationModel.getCityName() == null ? "杭州" : locationModel.getCityName()).
-                            keyword(s.toString()).pageNum(load_page).pageCapacity(20));
-                } else {
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city("杭州").keyword(s.toString()).pageNum(load_page).pageCapacity(20));
-                }
-            }
-        }
+            // Each search asks for page load_page with 20 results per page, and the answer
+            // arrives later in onGetPoiResult.
+            mPoiSearch.searchInCity(new PoiCitySearchOption().city(resolveSearchCity()).keyword(searchWord)
+                    .pageNum(load_page).pageCapacity(20));
+        }
+    }
+
+    /**
+     * City choice: the passed city if non-empty, else the located city name when known, else a
+     * fixed default city.
+     */
+    private String resolveSearchCity() {
+        if (!TextUtils.isEmpty(extraCityName)) {
+            return extraCityName;
+        }
+        LocationModel locationModel = mLocationHelper.getLocationModel();
+        if (locationModel != null && locationModel.getCityName() != null) {
+            return locationModel.getCityName();
+        }
+        return DEFAULT_CITY_NAME;
     }
 
     @Override
@@ -273,8 +287,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvName.setText(poiItems.get(position).name);
-            holder.tvAddress.setText(poiItems.get(position).address);
+            PoiInfo poiInfo = getItem(position);
+            holder.tvName.setText(poiInfo.name);
+            holder.tvAddress.setText(poiInfo.address);
             return convertView;
         }
     }
